The job works out which request to post in two places that disagree. loadData rebuilds the request from the job params. createEvent only reads whatever request is already stored. A job built from params therefore has no request until loadData has run, so creating its event any earlier fails instead of reporting the activity type and profile id. The mapping from params to the request also sits inline in loadData, away from the params it describes. Both paths should get the request from one place, with the same result in either order.

Today the job can get its request from two sources. The deprecated constructors store a ready-made request in profileRequest. The params constructor stores nothing there and leaves the work to loadData. When jobParams is non-null, loadData casts it to CreateProfileActivityJobParams and builds a new ProfileApi.ProfileRequestActivity from filter, profileApiType and an ActivityPostBody made of text, autoSuggestions, uploadContainer and target. It writes that into profileRequest and passes it to profileService.createAct.

createEvent does none of that. It reads profileRequest.profileApiType and profileRequest.profileId straight from the field. The header comment says so openly: createEvent relies on profileRequest having been set by a constructor or by loadData. So the two methods do not agree on where the request comes from. For a params-built job, loadData is the only code that knows how to produce it, and createEvent only works if loadData has already run.

Here is a concrete case. ProfileActivity builds its job through CreateProfileActivityJob.createParams(jobTag) and then sets values on the params. Say it ends up with filter "p1", profileApiType STATUS and text "hi". If createEvent runs before loadData, profileRequest is still null and the dereference throws a NullPointerException. No event is built. If createEvent runs after loadData, it gives an OnCreateProfileActivityEvent with STATUS, "p1" and the eventId. The same job gives an exception or a correct event depending only on call order. Nothing in the params explains that.

The second weakness is about where the mapping lives. Which params field becomes which part of the request is written as one long inline expression in loadData. Nothing ties it to the params class that owns those fields. The comment in id() says filter is the field "which loadData passes on as the request's profile id", but the place that actually does it is far from that setter. The params class is the natural owner of "turn me into a request". That is the same way it already owns build(), which turns it into a job.

My plan has two parts. First, the params class gets a small package-private method that builds the ProfileRequestActivity from its own fields. It makes the ActivityPostBody from text, autoSuggestions, uploadContainer and target, and wraps it with filter and profileApiType. The arguments and their order match what loadData passes today. The request that reaches createAct is therefore built from exactly the same values. Keeping it package-private avoids widening the public surface of the params; the enclosing job can reach it either way.

Second, the job gets one private resolver. If jobParams is non-null, the resolver rebuilds profileRequest from the params and stores it. In every case it returns profileRequest. loadData then reduces to calling createAct with the resolved request. createEvent resolves the request and reads profileApiType and profileId from it. Both methods now share one definition of "the request this job posts".

I considered two other shapes. One is to have createEvent read jobParams.profileApiType and jobParams.filter directly whenever params are present. That would avoid the NullPointerException, but it creates a third way of finding the request's values, which is exactly the kind of split I want to remove. The other is to build the request once in the params constructor. Params are mutable objects whose fluent setters are called after createParams, so the values are final only when the job runs. loadData today rebuilds at run time, and I keep that timing by resolving lazily on each call instead of freezing the request early.

Rebuilding on every resolve, instead of caching after the first build, is deliberate. loadData already overwrites profileRequest every time it runs when params are set. A retried job therefore always posts the params' current values, and I don't want to change that. The resolver keeps "params take precedence" exactly as loadData states it today. When jobParams is set, a request handed to a deprecated constructor is replaced. When it is not set, the stored request is used unchanged.

For the deprecated paths, both constructors call super(eventId) and set profileRequest themselves. They probably leave jobParams null, so the resolver simply returns their request. Take a job made with a request R whose profileId is "p2" and type STATUS. Today loadData posts R and createEvent reports STATUS and "p2". With the resolver it is the same in both methods. The UploadServiceParams constructor builds its own ActivityPostBody from upload params and an image. That is a different body constructor with different inputs, so I leave it alone. Folding it into the params mapping would mix two unrelated sources.

Edge cases are few. A job made with the no-argument constructor and never given params or a request still has a null profileRequest. The resolver returns null, createAct receives null as before, and createEvent fails on the dereference as before. Adding a null guard is not the aim here. If jobParams is somehow not a CreateProfileActivityJobParams, the cast throws a ClassCastException, as loadData's cast already does. The difference is that createEvent now performs the cast too and would throw it there first.

Other code needs no changes. The members injector only sets profileService, the component only injects the job, and ProfileActivity only uses createParams and the public setters. None of those change. The request class and its fields profileApiType and profileId are used exactly as before. OnCreateProfileActivityEvent receives the same three arguments in the same order. What a caller can observe is only this: for a params-built job, createEvent now gives the correct event even before loadData has run, where it used to throw.

The comments need updating to stay true. The file header's last sentences say the request is rebuilt in loadData and that createEvent relies on it having been set. Both become false, so I rewrite them to say the request is rebuilt from the params whenever it is needed, and that the event carries the same type and profile id whether or not loadData has run. The field comment says loadData replaces the request whenever jobParams is non-null, so it has to name the resolver's role instead. The new params method gets a short comment explaining how each field maps into the request. That comment also covers what id()'s comment refers to.

A test should cover both orders for a params-built job. With filter "p1", STATUS and some text, calling createEvent on a fresh job should give STATUS and "p1" with the job's eventId. The same should hold after loadData with a mocked ProfileService. The request passed to createAct should carry "p1", STATUS and a body built from the text, tags, upload container and target. A second case should build the job from the deprecated request constructor and check that createEvent and createAct both see that exact request. A third case should set a value on the params after building the job and check that the next loadData posts it. That confirms the request is still rebuilt at run time, not frozen when the job is constructed.

@@ -1,10 +1,10 @@
 /*
  * Posts an activity onto a profile through ProfileService.createAct and reports the result with
  * the activity's type and profile id. The request is either handed in ready-made by the deprecated
- * constructors or, when job params are set, rebuilt in loadData from
- * CreateProfileActivityJobParams. In that case filter names the target profile, and the text,
- * tags, target and upload form the post body. createEvent reads the same request, so it relies on
- * profileRequest having been set by a constructor or by loadData.
+ * constructors or, when job params are set, rebuilt from CreateProfileActivityJobParams each time
+ * the request is needed. In that case filter names the target profile, and the text, tags, target
+ * and upload form the post body. loadData and createEvent resolve the request the same way, so the
+ * event carries the same type and profile id whether or not loadData has run.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -32,7 +32,8 @@
     protected transient ProfileService profileService;
 
     /**
-     * The request that createAct posts; loadData replaces it whenever jobParams is non-null.
+     * The request that createAct posts. Set by the deprecated constructors, and replaced from
+     * jobParams by resolveProfileRequest whenever jobParams is non-null.
      */
     private ProfileApi.ProfileRequestActivity profileRequest;
 
@@ -141,23 +142,39 @@
         public CreateProfileActivityJobParams dailyGroup(Boolean dailyGroup) {
             return this;
         }
+
+        /**
+         * Builds the request createAct posts: filter names the profile, profileApiType the kind of
+         * activity, and text, tags, upload container and target form the post body.
+         */
+        ProfileApi.ProfileRequestActivity toProfileRequest() {
+            ActivityApi.ActivityPostBody body = new ActivityApi.ActivityPostBody(text, autoSuggestions,
+                    uploadContainer, target);
+            return new ProfileApi.ProfileRequestActivity(filter, profileApiType, body);
+        }
+    }
+
+    /**
+     * The single source of the request for loadData and createEvent. Params take precedence: when
+     * they are set, the request is rebuilt from them on every call and any request from a
+     * deprecated constructor is overwritten; otherwise the stored request is returned as is.
+     */
+    private ProfileApi.ProfileRequestActivity resolveProfileRequest() {
+        if (jobParams != null) {
+            profileRequest = ((CreateProfileActivityJobParams) jobParams).toProfileRequest();
+        }
+        return profileRequest;
     }
 
     @Override
     protected UserActivity loadData() {
-        // Params take precedence: when they are set, any request from a deprecated constructor is
-        // overwritten. uploadContainer comes from the base params.
-        if (jobParams != null) {
-            CreateProfileActivityJobParams jobParams = (CreateProfileActivityJobParams) this.jobParams;
-            profileRequest = new ProfileApi.ProfileRequestActivity(jobParams.filter, jobParams.profileApiType, new ActivityApi.ActivityPostBody(jobParams.text, jobParams.autoSuggestions, jobParams.uploadContainer, jobParams.target));
-        }
-
-        return profileService.createAct(profileRequest);
+        return profileService.createAct(resolveProfileRequest());
     }
 
     @Override
     protected BaseEventIdJobEvent<UserActivity> createEvent() {
-        return new OnCreateProfileActivityEvent(profileRequest.profileApiType,
-                profileRequest.profileId, eventId);
+        ProfileApi.ProfileRequestActivity request = resolveProfileRequest();
+        return new OnCreateProfileActivityEvent(request.profileApiType,
+                request.profileId, eventId);
     }
 }
